When a MediaColumnsModel is written to a parcel while its mediasArray is being changed elsewhere, the size it records can differ from the number of items that follow. Everything read after the list then comes back shifted, including the data that HomeDataModel writes next. If the list shrinks at the wrong moment, writing throws instead. We want the recorded size and the items to agree always, even if the list grows or shrinks during the write. The parcel layout and the result for a list that does not change must stay as they are.

The weak point is in writeToParcel. After the presence flag for the list, the code writes mediasArray.size and then builds the loop range from mediasArray.size a second time. Inside the loop it fetches each entry from the same live list with mediasArray.get(i). The property is an ArrayList, so anyone who holds a reference to it can add or remove entries. The code therefore consults a mutable list several times and assumes that every answer describes the same contents.

The recorded size matters because the reader depends on it to know how many item flags to read, as the comment above that write says. There is no end marker and no other count in the layout that the file comment describes. If the size and the items disagree, the reader cannot notice it. The damage also reaches beyond this model, because HomeDataModel writes mediasColumns and socialColumns into one parcel by calling writeToParcel on each. A surplus or missing item in one column probably corrupts whatever is read after it.

Take a list [a, b] that gains c between the size write and the evaluation of the loop range. The present lines produce 1 for the list, 2 for the size, then 1 and a's data, 1 and b's data, 1 and c's data. A reader that trusts the 2 stops after b, and the next read by its caller returns c's flag. If b is removed in that same gap instead, the stream says 2 but holds only a, so the reader takes the next unrelated int as b's flag. If b is removed once the range is already fixed at two entries, get(1) throws an IndexOutOfBoundsException in the middle of the write.

The cure is to consult the live list once. I copy mediasArray into a new ArrayList and take both the size and the items from that copy. In the first example, a copy made before c arrives gives 1, 2, a and b with their flags, and a copy made afterwards gives 1, 3, and all three items. Both streams are consistent. I put the writing of the size and items into a private function that receives only the list to write, and I iterate over that parameter, so the code that needs a consistent view has no reason to go back to the property.

I considered reading the size once into a local and looping up to it. That fixes the growing case, but get(i) still fails when the list shrinks. Writing a provisional size and correcting it afterwards would need parcel position handling and would still walk a list that is changing. Copying the list when the model is constructed does not suit either: it would separate the model from a list that callers may rightly expect to share, and the copy would itself still be mutable.

The copy has limits that I accept. It is shallow, so it fixes which items are written, not the fields inside each item. ArrayList is not a synchronized collection either, so the copy does not promise that another thread's latest addition is included. What it does guarantee is that the size and the loop describe the same private list. The cost is one array of references per write, which is small beside parcelling the items.

For a list that nobody changes, the output is the same as today. A null list still writes a single 0, an empty list writes 1 and 0, and [a, null] writes 1, 2, 1, a's data, 0. Null entries keep their position because the copy preserves them. Since the order and meaning of the values do not change, the reading side needs no adjustment. I also want the comments to state that the size has to match the items and that the property is a shared, mutable list, because that is the reason for the copy.

A test can reproduce the problem without threads by using an ArrayList subclass whose size getter adds an entry after its first read. It should write the model followed by a marker string, rewind the parcel, and check that the marker is intact after the model is read. Round trips for null, empty and [a, null] lists should pin down that the ordinary results stay the same.

@@ -2,7 +2,8 @@
  * Carries a titled column of subscription items, read from JSON through Gson with the items under
  * the "list" key, and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field for field: title, then weight, then a presence flag
- * for the list, its size, and a presence flag before each item's own data.
+ * for the list, its size, and a presence flag before each item's own data. The size must equal the
+ * number of item flags that follow it, because the reader has no other way to find the list's end.
  */
 package com.sylato.rmt.repository
 
@@ -13,6 +14,8 @@
 data class MediaColumnsModel(
     val title: String? = null,
     val weight: String?,
+    // Held by reference and still mutable, so whoever shares this list can change it at any time,
+    // even while the model is being written to a parcel.
     @SerializedName("list")
     val mediasArray: ArrayList<SubscriptionItemModel?>? = null
 ) : Parcelable {
@@ -58,20 +61,26 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes ahead of the items so the reader can presize its list and knows how
-            // many item flags to read.
-            dest.writeInt(mediasArray.size)
-            for (i in 0 until mediasArray.size) {
-                val item = mediasArray.get(i)
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The item's data is written inline into the same parcel, so
-                    // SubscriptionItemModel's reader must consume exactly what its writer emits or
-                    // every later field shifts.
-                    item.writeToParcel(dest, flags)
-                }
+            // The live list is consulted only here. Its size and its items are both written from
+            // this one copy, so they agree even if the list grows or shrinks meanwhile.
+            writeItems(dest, ArrayList(mediasArray), flags)
+        }
+    }
+
+    // Expects a list that nothing else can change during the call.
+    private fun writeItems(dest: Parcel, items: List<SubscriptionItemModel?>, flags: Int) {
+        // The size goes ahead of the items so the reader can presize its list and knows how many
+        // item flags to read.
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The item's data is written inline into the same parcel, so
+                // SubscriptionItemModel's reader must consume exactly what its writer emits or
+                // every later field shifts.
+                item.writeToParcel(dest, flags)
             }
         }
     }
